The two truth payload readers in the IM text helpers follow different rules. The answer reader crashes on null content and on answers that are JSON null, an object or an array. The question builder uses a second JSON library, prints a stack trace for every malformed payload, and puts raw JSON text into the preview when the question is an object. Both should read the payload the same way. They should never throw for any content. They should yield empty text unless the field holds a string, number or boolean. Then a bad message cannot break a conversation list or show junk in it.

Today the file holds two readers of the same kind of payload, and they read it in two different ways. parseTruthAnswer goes through the shared Gson parser. It checks isJsonObject and has for the key, then calls getAsString on whatever value it finds. It catches only JsonSyntaxException. buildTruthQuestion builds a fresh org.json JSONObject, calls optString on it, and catches JSONException with printStackTrace. Only buildTruthQuestion writes the "[真心话]" tag and a space first.

The comment inside parseTruthAnswer already admits the gap. A null content makes parse fail with an exception outside the catch. So does a value that is an object or an array, when getAsString runs on it. For a JsonObject or a JsonNull, Gson's getAsString throws UnsupportedOperationException. For an array it throws IllegalStateException unless the array has exactly one element, and then it quietly returns that element's text. None of these are JsonSyntaxException, so they escape to whoever renders the message. One odd payload from a peer should not be able to do that.

buildTruthQuestion fails in other ways. A null content goes into the JSONObject constructor, and that probably throws a NullPointerException rather than a JSONException. optString turns a non-string value into its JSON text, so {"truthquestion":{"a":1}} gives the tag, a space and {"a":1}. Every malformed payload also dumps a stack trace, although the code then goes on as though nothing happened. Two libraries also mean two ideas of what valid JSON is for the same message type.

I want one private reader that both public methods call. It takes the content and a key and always returns a non-null string. It returns "" when content is null, when parsing fails, when the root is not an object, when the key is missing, or when the value is not a JSON primitive. Otherwise it returns getAsString of the primitive. Strings, numbers and booleans keep coming through as text. parseTruthAnswer then just returns that result. buildTruthQuestion appends it after the tag and the space, so each reader is a few lines and the rules live in one place.

I choose Gson over org.json for the shared reader because the class already keeps a static JsonParser for this purpose, and parseTruthAnswer already relies on it. Moving the question onto Gson lets me drop both org.json imports. The other option would be to widen the catch in parseTruthAnswer and add a null check to buildTruthQuestion. That leaves two libraries and two sets of edge rules, and the next field someone adds would copy whichever method it sits next to. For the parse step I catch JsonParseException, not only JsonSyntaxException. It is the parent of both JsonSyntaxException and JsonIOException, so the one catch covers everything the parser reports as a failure. The null check comes before parse, so no NullPointerException path is left.

I also pull the tag and the two key names into private constants next to parser. The keys "truthquestion" and "truthanswercontent" and the tag text stay exactly as they are, because senders and stored messages depend on them. Only where they are written changes. The class header comment gets one more sentence saying both readers share these rules. The doc comment of each method is rewritten to list the cases that now give empty text, and the inline warning in parseTruthAnswer goes away because it is no longer true.

Here are two worked examples. With content {"truthanswercontent":{"a":1}}, the present parseTruthAnswer passes the object and has checks. Then getAsString on the JsonObject throws UnsupportedOperationException, which leaves the method. Under the new lines the value is not a primitive, so the result is "". With content {"truthquestion":{"a":1}}, buildTruthQuestion today returns the tag, a space and {"a":1}. Afterwards it returns only the tag and a space. With {"truthquestion":"Q"}, both versions give the tag, a space and Q. With {"truthanswercontent":5}, both give "5".

Callers can notice a few changes. parseTruthAnswer no longer throws for null content or for null, object or array values, and gives "" in those cases. A one-element array such as ["A"] as the answer used to come back as "A" and now comes back as "". I accept that, because an array is not a valid answer and the old result was a side effect of Gson's array handling. A JSON null question now adds nothing after the tag. What optString returned for it depends on the org.json implementation, so it may have been different before. buildTruthQuestion no longer prints stack traces. Gson's parser is lenient, so a question payload that org.json rejected might now be read. The answer reader has always worked this way, and I would rather have one rule than two.

Some edge cases keep their old results. An empty string parses to JsonNull, which is not an object. It gave "" from parseTruthAnswer and only the tag and space from buildTruthQuestion before, and it still does. Text like "not json" fails parsing and gets the same two results. A root array such as [1] is not an object and also falls back the same way. detectCharset is untouched, so the charset lookup in the HTTP message processor gets exactly what it gets now. The robust PatchProxy preamble stays at the top of each public method with the same ids and signatures. The new reader is private, so it gets no proxy of its own.

A test should pin down these cases for both methods: null, "", "not json", "[1]", a missing key, a JSON null value, an object value, a one-element array value, a string value, a number and a boolean. For each one it should check the exact string returned, with the tag and space prefix for the question. Above all it should assert that no call throws.

@@ -1,23 +1,24 @@
 /*
  * Static text helpers for IM content: a charset guess by encode-decode round trip, and two readers
  * of truth question and answer JSON payloads that fall back to empty or partial text on bad JSON.
+ * Both truth readers share one field reader, so they accept and reject payloads by the same rules.
  */
 package com.obtara.module.im.im;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class MessageTextUtils {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private static JsonParser parser = new JsonParser();
+    private static final String TRUTH_TAG = "[真心话]";
+    private static final String TRUTH_QUESTION_KEY = "truthquestion";
+    private static final String TRUTH_ANSWER_KEY = "truthanswercontent";
 
     /**
      * Tries GB2312, ISO-8859-1, UTF-8 and GBK in that order and returns the first whose round trip
@@ -53,31 +54,22 @@
     }
 
     /**
-     * Returns "truthanswercontent" from a JSON object, or "" when the text is not valid JSON, its
-     * root is not an object or the key is missing.
+     * Returns "truthanswercontent" from a JSON object as text, or "" when content is null or not
+     * valid JSON, its root is not an object, the key is missing, or the value is JSON null, an
+     * object or an array. It never throws for any content.
      */
     public static String parseTruthAnswer(String content) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{content}, null, changeQuickRedirect, true, 16539, new Class[]{String.class}, String.class);
         if (patchProxyResult.isSupported) {
             return (String) patchProxyResult.result;
         }
-        String result = "";
-        try {
-            // A null content, or a value that is an object or array, throws from parse or
-            // getAsString with an exception this catch does not cover.
-            JsonElement truthJson = parser.parse(content);
-            if (truthJson.isJsonObject() && truthJson.getAsJsonObject().has("truthanswercontent")) {
-                result = truthJson.getAsJsonObject().get("truthanswercontent").getAsString();
-            }
-        } catch (JsonSyntaxException e) {
-
-        }
-        return result;
+        return readTruthField(content, TRUTH_ANSWER_KEY);
     }
 
     /**
-     * Puts the fixed tag and a space before the truthquestion value; if content is not a JSON
-     * object only the tag and space come back, and a missing key adds nothing. Example:
+     * Puts the fixed tag and a space before the truthquestion value, read by the same rules as
+     * parseTruthAnswer: when content is null, not a JSON object, lacks the key or holds JSON null,
+     * an object or an array there, only the tag and space come back. Example:
      * {"truthquestion":"Q"} gives the tag, a space and Q.
      */
     public static String buildTruthQuestion(String content) {
@@ -85,15 +77,34 @@
         if (patchProxyResult.isSupported) {
             return (String) patchProxyResult.result;
         }
-        StringBuilder sb = new StringBuilder("[真心话]");
+        StringBuilder sb = new StringBuilder(TRUTH_TAG);
         sb.append(" ");
-        try {
-            JSONObject object = new JSONObject(content);
-            sb.append(object.optString("truthquestion"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        sb.append(readTruthField(content, TRUTH_QUESTION_KEY));
         return sb.toString();
     }
+
+    /**
+     * Reads one field of a truth payload as text. Gives "" when content is null or not valid
+     * JSON, its root is not an object, the key is missing, or the value is not a string, number
+     * or boolean. Never returns null and never throws.
+     */
+    private static String readTruthField(String content, String key) {
+        if (content == null) {
+            return "";
+        }
+        JsonElement root;
+        try {
+            root = parser.parse(content);
+        } catch (JsonParseException e) {
+            return "";
+        }
+        if (root == null || !root.isJsonObject()) {
+            return "";
+        }
+        JsonElement value = root.getAsJsonObject().get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString();
+    }
 }
